The profile tab row always opens at its left end, even when the remembered tab sits further right. Someone who was last on Tickets returns to a row where the highlighted tab may be off screen, and has to swipe to see where they are. A tab tapped while half cut off by the screen edge also stays cut off. The row should open with the selected tab in view, and should bring a newly selected tab fully into view without moving more than necessary. Tab order, role rules, highlighting, the remembered index and navigation must stay as they are.

The selection in `ProfileTabsElement` is restored properly: `selectedTabIndex` is seeded from `currentLastSelectedProfileTabIndex()`, so a fresh composition knows which tab to highlight. The scroll position gets no such treatment. `LazyRow` is called without a `state` argument, so it creates its own default state, which begins at the first item and knows nothing about the selection. Highlight and scroll position are therefore independent, and a restored tab near the right end can be highlighted where nobody sees it.

Take a role that is neither `REFERRER` nor `VENDOR`, with a stored index of 3, which is `TICKETS_TAB`. Such a user has seven tabs, and Tickets is the last. If I assume a viewport of 1080 px and tabs of 300 px each, the present row opens with Profile at offset 0 and Tickets at offset 1800, well outside the viewport. The highlight is correct but invisible until the user swipes.

The fix needs a `LazyListState` that the composable owns, and it needs the item position of the selected tab. The stored index cannot serve as that position. The constants are identifiers, and their numeric order differs from the on-screen order: `MARKETING_TAB` is 9 but is drawn second for most roles, and `TICKETS_TAB` is 3 but is drawn last. Passing `selectedTabIndex` straight to the list state would scroll to the wrong place for almost every tab.

Renumbering the constants to match the display order is not an option. They are stored in the shared view model and are `internal`, so other code probably relies on them. One numbering could not work anyway, because the role-gated tabs shift everything after them by three positions. So I want a function, `visibleProfileTabs`, that takes the role and returns the tab constants in drawing order. The position is then simply `indexOf(selectedTabIndex)` in that list.

That list duplicates an order that the `item` blocks already express. The thorough alternative is to generate the items from the list, so that only one order exists. That means rewriting every tab block, including its strings, images and navigation call, which is a lot of churn for a scrolling improvement. I prefer to leave the blocks alone and state the coupling in two places: the KDoc of the function, and the comment in the Tickets handler that talks about reordering. That comment currently says a reorder needs no change to the constants. This stays true, but it would mislead by omission if it did not mention the list.

The role condition should not exist twice, though. The `if` around the products, articles and feedbacks items can ask whether `PRODUCTS_TAB` is in the visible list. The `REFERRER` or `VENDOR` test then lives only in `visibleProfileTabs`, and the drawn tabs cannot disagree with the calculated positions about who sees the extra three. The result of the check is the same for every role.

For the opening position I start the list one item before the selected tab rather than at the tab itself. If the tab sat exactly at the left edge, nothing would suggest that there are tabs before it, and a user on the second tab would lose sight of Profile. In the Tickets example the position is 6, so the list starts from position 5, which is Finance. Two tabs fill only 600 px, so the lazy list fills the remaining space with earlier items, and Tickets ends up at 780 to 1080, fully visible in the first frame.

For a `VENDOR` with a stored index of 1, which is `ORDERS_TAB`, the visible list has ten entries and the position is 5. The row opens with Marketing at the left edge and Orders beside it, at 300 to 600. With the present lines, Orders would be at offset 1500 with the same widths, and so outside the 1080 px viewport.

Taps need a separate step, because the initial position is read only when the state is created. A `LaunchedEffect` keyed on the position covers this. It looks up the tab in `layoutInfo.visibleItemsInfo` and compares its edges with the viewport. If a tab at 900 to 1200 is tapped in a 1080 px viewport, 120 px are hidden after the end, so the row scrolls forward by 120. Today the highlight moves and the tab stays cut off. If the tab is already fully shown, nothing moves. That is why I do not call `animateScrollToItem` on every selection: it would drag each tapped tab to the left edge.

The effect has to read a layout that matches the current composition. It can start before the row has been measured, either on first composition or after a role change. I therefore wait for one frame with `withFrameNanos` before reading `layoutInfo`. Without this wait, the lookup could find an empty list or stale offsets. If the tab is still not among the laid-out items after that frame, `animateScrollToItem` is the right fallback, since its offset is unknown.

The role may also change while the row is on screen, for instance if the profile loads after the first composition. `visibleTabs` is remembered with `userRole` as its key, so the list is rebuilt, and Orders moves from position 2 to position 5 when the role becomes `VENDOR`. Because the effect is keyed on the position and not on the tab constant, it runs again and brings Orders back into view after the three tabs have been inserted before it.

A restored index may belong to a tab that the role cannot see, such as 6 for a non-vendor. No item is highlighted in that case today, and I keep that behaviour, because choosing another tab would change the stored selection's meaning. `indexOf` returns -1, so `coerceAtLeast(0)` opens the row at the start, and the effect skips scrolling. The same clamp covers Profile, whose position is 0.

Two limits are acceptable. `rememberLazyListState` is saveable, so after a state restore the saved scroll position wins over my initial one, and the effect then corrects it if the tab is clipped. Tapping a tab that is already selected does not change the key, so it does not scroll; the user has just touched that tab and knows where it is. The tap handlers stay as they are, and if navigation disposes the row, the running scroll is cancelled along with the effect.

The list function is `internal` so that a plain unit test can reach it. The test should pin 0, 9, 1, 5, 2, 4, 3 for an ordinary role, and 0, 6, 7, 8, 9, 1, 5, 2, 4, 3 for both `REFERRER` and `VENDOR`. A Compose UI test in a narrow container should check that a stored Tickets index makes the Tickets tab displayed on opening, that tapping a clipped tab shows it in full, and that a stored 6 for an ordinary role leaves the row at Profile. The UI test should also compare the drawn order with the list, since that is the one agreement the compiler cannot enforce.

@@ -3,20 +3,27 @@
  * in local Compose state, seeded from the shared view model's last-selected index. Each tap does
  * three things in order: it updates that state, records the index back in the view model, and asks
  * the component to navigate. Each item is highlighted by comparing its constant to the current
- * selection. The row shows three extra tabs only for the REFERRER and VENDOR roles.
+ * selection. The row shows three extra tabs only for the REFERRER and VENDOR roles. The row also
+ * keeps the selected tab in view: it opens near the restored tab, and scrolls when a newly
+ * selected tab is cut off by an edge.
  */
 package com.ixsanex.modern.features.profile.ui.profile.ui
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -44,8 +51,50 @@
 internal const val MARKETING_TAB: Int = 9
 
 /**
- * userRole only decides whether the products, articles and feedbacks tabs appear. profileAvatar is
- * passed to the Profile tab alone.
+ * Lists the tabs that userRole can see, in the order in which ProfileTabsElement draws them. The
+ * place of a tab in this list is its item position in the row, which is what scrolling needs. The
+ * constants themselves cannot serve as positions, because they do not follow the on-screen order.
+ *
+ * Keep this order equal to the order of the item blocks in ProfileTabsElement.
+ */
+internal fun visibleProfileTabs(userRole: ProfileModel.Role): List<Int> = buildList {
+    add(PROFILE_TAB)
+    if (userRole == ProfileModel.Role.REFERRER || userRole == ProfileModel.Role.VENDOR) {
+        add(PRODUCTS_TAB)
+        add(ARTICLES_TAB)
+        add(FEEDBACKS_TAB)
+    }
+    add(MARKETING_TAB)
+    add(ORDERS_TAB)
+    add(COURSES_TAB)
+    add(PLANS_TAB)
+    add(FINANCE_TAB)
+    add(TICKETS_TAB)
+}
+
+/**
+ * Scrolls the row just far enough to show the item at the given position in full. Nothing moves
+ * when the item is already fully shown.
+ */
+private suspend fun LazyListState.scrollTabIntoView(position: Int) {
+    val tabInfo = layoutInfo.visibleItemsInfo.firstOrNull { it.index == position }
+    if (tabInfo == null) {
+        // The item is not laid out, so its offset is unknown and only its position can be used.
+        animateScrollToItem(position)
+        return
+    }
+    val hiddenBefore = layoutInfo.viewportStartOffset - tabInfo.offset
+    val hiddenAfter = tabInfo.offset + tabInfo.size - layoutInfo.viewportEndOffset
+    if (hiddenBefore > 0) {
+        animateScrollBy(-hiddenBefore.toFloat())
+    } else if (hiddenAfter > 0) {
+        animateScrollBy(hiddenAfter.toFloat())
+    }
+}
+
+/**
+ * userRole decides whether the products, articles and feedbacks tabs appear, and with that the
+ * position of every tab after them. profileAvatar is passed to the Profile tab alone.
  */
 @Composable
 fun ProfileTabsElement(
@@ -57,9 +106,27 @@
     // there do not re-seed this state unless the composable leaves and re-enters composition. The
     // tap handlers write to both places to keep them in step.
     var selectedTabIndex by remember { mutableStateOf(component.profileSharedViewModel.currentLastSelectedProfileTabIndex()) }
+    val visibleTabs = remember(userRole) { visibleProfileTabs(userRole) }
+    // This is -1 when the restored index belongs to a tab that this role cannot see.
+    val selectedTabPosition = visibleTabs.indexOf(selectedTabIndex)
+    // The row opens one tab before the selected one, so that it is clear there are tabs to the
+    // left. A missing tab and the Profile tab both open the row at its start.
+    val tabListState = rememberLazyListState(
+        initialFirstVisibleItemIndex = (selectedTabPosition - 1).coerceAtLeast(0)
+    )
+    // Keyed on the position rather than the tab constant, so it also runs when a role change
+    // inserts or drops tabs before the selected one.
+    LaunchedEffect(selectedTabPosition) {
+        if (selectedTabPosition >= 0) {
+            // Wait for one frame so that layoutInfo describes the tabs of this composition.
+            withFrameNanos { }
+            tabListState.scrollTabIntoView(selectedTabPosition)
+        }
+    }
     // fillMaxWidth gives the row the screen width to scroll across horizontally. The fixed 110dp
     // top padding pushes the tabs down by that amount.
     LazyRow(
+        state = tabListState,
         modifier = Modifier.fillMaxWidth()
             .verticalScroll(rememberScrollState())
             .padding(
@@ -90,7 +157,8 @@
                     selectedTabIndex == PROFILE_TAB
                 )
             }
-            if (userRole == ProfileModel.Role.REFERRER || userRole == ProfileModel.Role.VENDOR) {
+            // visibleProfileTabs adds the three role-gated tabs together, so checking one is enough.
+            if (PRODUCTS_TAB in visibleTabs) {
                 // For other roles these three items are never emitted, so indices 6 to 8 cannot be
                 // chosen by a tap. If a restored index is one of them, no visible item matches and
                 // nothing is highlighted.
@@ -247,8 +315,9 @@
                     null,
                     {
                         // Tickets is drawn last even though its constant is 3. Reordering items
-                        // here needs no change to the constants, because only equality is ever
-                        // tested.
+                        // here needs no change to the constants, because highlighting only tests
+                        // equality. visibleProfileTabs must be given the same new order, though,
+                        // or the row scrolls to the wrong tab.
                         selectedTabIndex = TICKETS_TAB
                         component.profileSharedViewModel.lastSelectedProfileTab(
                             selectedTabIndex
